Adding a new kind of page item currently means editing the type dispatch in the item translator twice. Both the instanceof chain used for writing and the element-name chain used for reading need a new branch. A module or plug-in that brings its own item type and translator has no way to take part. Its items throw "is not representable" when saved, and its elements are silently dropped when loaded. It should be possible to register a translator for an extra item type, together with the element name it writes. Such items should then save and reload with the shared hidden, locked, info, tooltip and userID handling. Built-in types must behave exactly as today.

Today getElementObject chooses a type translator through a fixed chain of instanceof tests that ends with RadioButtonDataView. If nothing matches, iItemElem stays null and the method throws MalformedSiteXml with "is not representable". loadObjectList does the same on the way in with a fixed chain of exact element-name comparisons that ends with "radioGrid". If nothing matches, i stays null and the element is skipped. Neither chain can grow without touching this class, so any item type outside the list can never be saved or loaded.

I want a small registration facility on the translator instance. A caller passes the item class, the element name its translator writes, and the translator itself as an IElementTranslator of that type. The registrations go into an ordered list. Both dispatch chains get a final else that walks this list. When writing, the first registration whose class accepts the item with isInstance is used. When reading, the first one whose element name equals the child's name is used. Because the fallback sits in the final else, every built-in branch is still tried first. An existing item or element therefore reaches the same translator as today, even if someone registers a conflicting class or name.

I prefer this to a map keyed by class or name. The built-in dispatch is already first-match-wins by order, and an isInstance walk keeps that meaning for subclasses, which an exact-class map would not. A second reason is that both callers go through getInstance(), so registering on that shared instance is enough for nested use. Items inside group containers and navigation components are read and written through this same instance.

Generics need some care. The list holds entries of a private nested class parameterised by T extends IItem, and the translator is stored as IElementTranslator<T>. Writing goes through a helper that does type.cast(item) before calling getElementObject. That keeps the cast checked, and it is safe because the entry was chosen only after isInstance succeeded. Reading goes through a second helper that returns the translator's loadObject result as IItem. The interface probably declares loadObject as returning T, since this class's own loadObject returns IItem for IElementTranslator<IItem>. I still need to confirm that.

One trap is a registered translator that writes an element under a different name from the one it was registered with. That item would save without complaint and then be skipped on reload, losing data silently. So after a registered translator writes, I compare iItemElem.getName() with the registered name and throw MalformedSiteXml if they differ. If the registered translator returns null, the existing null path still produces the usual "is not representable" error.

The shared parts need no new code. The hidden, locked, info, tooltip and userID handling runs after the dispatch on whatever element came back, and after loading on whatever item came back. Registered types get the same treatment automatically, including the GraphicalLook and AbstractIdentifiedModel checks. The header comment also has to change, because unknown types are now only those that are neither built in nor registered.

Take an example. Suppose a type MapItem is registered under "map-item", and its translator writes an element named "map-item". Saving a MapItem with hidden true now yields that element with hidden="true" and locked="false", where today it throws "… is not representable". Loading a container whose children are a "label" and a "map-item" now yields two items instead of one. A "label" child still goes to LabelTranslator even if someone registers IItem.class under "label", because the built-in branch matches first.

A test should pin down four things. A registered type round-trips together with its shared attributes. A built-in type still wins over a registration that claims its class or name. A name mismatch on write throws MalformedSiteXml. An element name that nobody registered is still skipped, and an unregistered item type still throws the existing message.

@@ -3,8 +3,10 @@
  * item shares. getElementObject picks a translator with instanceof tests, then adds hidden and
  * locked attributes and optional info, tooltip and userID children to the element that comes back.
  * loadObjectList walks a container's children, picks a translator by element name, and reads the
- * same shared parts back onto each item. An item of unknown type throws MalformedSiteXml when
- * written, while an element with an unknown name is skipped when read.
+ * same shared parts back onto each item. Translators for further item types can be registered
+ * together with the element name they write; they are tried only after all built-in types and
+ * names. An item of unknown type throws MalformedSiteXml when written, while an element with an
+ * unknown name is skipped when read.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -59,6 +61,20 @@
             instance = new IItemTranslator();
         }
         return instance;
+    }
+
+    /**
+     * Translators registered for item types the built-in branches do not cover, in registration
+     * order.
+     */
+    private final List<RegisteredTranslator<?>> registeredTranslators = new ArrayList<>();
+
+    /**
+     * Registers a translator for an item type and the element name it writes. Built-in types and
+     * names are always tried first, and among registrations the earliest match wins.
+     */
+    public <T extends IItem> void registerItemTranslator(Class<T> type, String elementName, IElementTranslator<T> translator) {
+        registeredTranslators.add(new RegisteredTranslator<>(type, elementName, translator));
     }
 
     @Override
@@ -116,6 +132,19 @@
             iItemElem = TabbedBoxTranslator.getInstance().getElementObject((TabbedBox) element);
         } else if (element instanceof RadioButtonDataView) {
             iItemElem = RadioButtonDataViewTranslator.getInstance().getElementObject((RadioButtonDataView) element);
+        } else {
+            // Registered translators are tried only when no built-in type matches.
+            for (RegisteredTranslator<?> rt : registeredTranslators) {
+                if (rt.type.isInstance(element)) {
+                    iItemElem = rt.write(element);
+                    // An element written under another name would be skipped on reload.
+                    if (iItemElem != null && !rt.elementName.equals(iItemElem.getName())) {
+                        throw new MalformedSiteXml(element + " was written as " + iItemElem.getName()
+                                + " instead of " + rt.elementName);
+                    }
+                    break;
+                }
+            }
         }
 
         // The shared parts are added after the type translator has run, so they land on the outer
@@ -238,6 +267,14 @@
                 i = TabbedBoxTranslator.getInstance().loadObject(e, project, objectParent);
             } else if (e.getName().equals("radioGrid")) {
                 i = RadioButtonDataViewTranslator.getInstance().loadObject(e, project, objectParent);
+            } else {
+                // Registered translators are tried only when no built-in name matches.
+                for (RegisteredTranslator<?> rt : registeredTranslators) {
+                    if (rt.elementName.equals(e.getName())) {
+                        i = rt.read(e, project, objectParent);
+                        break;
+                    }
+                }
             }
 
             // mantener el estado
@@ -291,4 +328,25 @@
         // recognised.
         return lii;
     }
+
+    private static class RegisteredTranslator<T extends IItem> {
+
+        private final Class<T> type;
+        private final String elementName;
+        private final IElementTranslator<T> translator;
+
+        RegisteredTranslator(Class<T> type, String elementName, IElementTranslator<T> translator) {
+            this.type = type;
+            this.elementName = elementName;
+            this.translator = translator;
+        }
+
+        Element write(IItem item) throws MalformedSiteXml {
+            return translator.getElementObject(type.cast(item));
+        }
+
+        IItem read(Element e, EVCProjectModel project, Object objectParent) throws MalformedSiteXml {
+            return translator.loadObject(e, project, objectParent);
+        }
+    }
 }
